Every crop-handle test uses the same 200x300 portrait picture, and the touch helper assumes that size. A landscape photo, letterboxed above and below inside the view, is never tested. A mistake in how handles follow touches on such pictures would go unnoticed.

The touch helper turns a picture point into view pixels with a centred fit-inside scale. It computes s from cw / W and ch / H and centres with (cw - W * s) / 2 and (ch - H * s) / 2. W and H are the fixed test-picture constants, so the mapping is only right when the picture on screen really is W x H. Every test that drags today uses that size, so nothing covers a picture with a different shape. In a portrait view, a landscape picture is exactly the case where the vertical offset is non-zero and the horizontal one is zero, the opposite of the second worked example in the helper's comment.

I want the helper to map from the size of the picture that was actually shown. The simplest reliable source is ScannerConstants.selectedImageBitmap at the moment start is called, before the activity is built. I record its width and height in two fields and use them in touch in place of W and H. I record them up front rather than reading ScannerConstants inside touch, because the crop button replaces selectedImageBitmap with the page. Reading it late would silently change the mapping for any touch made after a crop. The back-navigation test never calls start or touch, so it is unaffected.

With that in place, a new test shows a picture H wide and W tall and drags two handles inward. Take a 400x600 content area as an example. Under the present lines s = min(2, 2) = 2 with no offset, so picture point (0, 0) lands at the top-left corner of the content area, just inside the padding. If the view is portrait, as it probably is, the handle actually sits about 166.7 pixels lower. That is because the 300x200 picture is scaled by min(400/300, 600/200) = 1.333 to about 400x266.7 and centred (600 - 266.7) / 2 below the padding. The down touch would then pick nothing. Under the new lines the touch lands on the handle.

The test pins the resulting crop points to {40, 30, H, 0, H - 50, W - 20, 0, W} within 0.5. It relies, as the existing test already does, on getCropPoints reporting picture coordinates. The untouched top-right and bottom-left handles show that only the picked handles move.

@@ -44,6 +44,8 @@
 
     private CropActivity crop;
     private CropImageView view;
+    /** Size of the picture start showed, which touch maps picture points from. */
+    private int pw, ph;
 
     @Before
     public void setUp() {
@@ -51,6 +53,8 @@
     }
 
     private void start() {
+        pw = ScannerConstants.selectedImageBitmap.getWidth();
+        ph = ScannerConstants.selectedImageBitmap.getHeight();
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         idle();
         view = crop.findViewById(R.id.cropImageView);
@@ -63,9 +67,9 @@
         // Worked example: a 400x600 content area gives s = min(2, 2) = 2 with no offset. A 400x400
         // area gives s = min(2, 1.33) = 1.33, so the picture is about 266.7 wide and starts 66.7
         // pixels in from the left padding.
-        float s = Math.min(cw / W, ch / H);
-        MotionEvent e = MotionEvent.obtain(0, 0, action, view.getPaddingLeft() + (cw - W * s) / 2 + x * s,
-                view.getPaddingTop() + (ch - H * s) / 2 + y * s, 0);
+        float s = Math.min(cw / pw, ch / ph);
+        MotionEvent e = MotionEvent.obtain(0, 0, action, view.getPaddingLeft() + (cw - pw * s) / 2 + x * s,
+                view.getPaddingTop() + (ch - ph * s) / 2 + y * s, 0);
         boolean handled = view.dispatchTouchEvent(e);
         // The obtained event is given back once the view has consumed it.
         e.recycle();
@@ -141,6 +145,18 @@
         assertArrayEquals(new float[]{0, 50, W, 0, W, H, 0, H}, view.getCropPoints(), 0.5f);
     }
 
+    /** Handles follow touches on a landscape picture, which is letterboxed above and below. */
+    @Test
+    public void handlesFollowTouchesOnALandscapePicture() {
+        // The picture is H wide and W tall, so its crop corners start at (0,0), (H,0), (H,W), (0,W).
+        ScannerConstants.selectedImageBitmap = picture(H, W, DOC);
+        start();
+        assertTrue(drag(0, 0, 40, 30));
+        assertTrue(drag(H, W, H - 50, W - 20));
+        // Only the two picked handles move; top-right and bottom-left keep their corners.
+        assertArrayEquals(new float[]{40, 30, H, 0, H - 50, W - 20, 0, W}, view.getCropPoints(), 0.5f);
+    }
+
     /** Back from the page screen crops the original picture again, whole, and clears the flag. */
     @Test
     public void backFromThePageScreenCropsTheOriginalAgain() {
